Texture2dProgram always draws its texture fully opaque. Every draw call replaces whatever is already in the target, and blending is never switched on. As a result, an overlay drawn on top of the video frame, such as the watermark, cannot be made translucent. The only workaround today is to bake transparency into the source bitmap, which is impossible for camera or renderer textures. I would like to give a program an opacity when it is created, so that a translucent program blends its quad over the existing picture. Programs created the way they are today must keep drawing exactly as before.

The program currently uses two fragment shaders, one for a sampler2D and one for a samplerExternalOES. Both write the sampled texel straight into gl_FragColor. The draw method sets the viewport, binds the texture to unit 0, uploads the two matrices and the flip weight, and issues a triangle strip. It never enables GL_BLEND, so each fragment overwrites the destination pixel. Even a texel with alpha 0.5 just lands in the target with that alpha, and on an encoder surface the alpha channel is not what the viewer sees.

That is the right behaviour for the main video frame, which is meant to cover the whole output. But the program is also used for overlays. The renderer creates a second TEXTURE_2D program with the output size, no rotation and no flip, and draws it with an identity matrix on top of the frame. This is probably the watermark. With no way to set an opacity, that overlay is always a hard paste. I want the translucency to be a property of the program, the same way flip already is, set once at construction and applied on every draw.

I considered passing the opacity as another argument to draw. That method already takes ten parameters, the existing callers would all have to change, and flip shows that per-program settings belong on the object. So the choice is a constructor that accepts an opacity, plus the existing five-argument constructor delegating to it with 1.0f. Every current creation, including the TEXTURE_EXT one in the play renderer and the TEXTURE_2D one in the movie encoder, therefore keeps an opacity of 1 with no source change. A getter next to getRotation lets callers read the stored value back.

In the shaders, both fragment programs gain a float uniform. Each now writes vec4(color.rgb, color.a * uAlpha). I multiply only the alpha channel because the blend function I use is the conventional non-premultiplied GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Multiplying rgb as well would apply the opacity twice. At an opacity of 1.0 the expression is the texel itself, so the opaque path produces the same colours as the current shaders. The external shader's extension line stays first, as its comment requires.

The uniform has to be looked up alongside the others. The comment above the lookups says the names must match the identifiers in VERTEX_SHADER. That is no longer the whole truth, because uAlpha lives in the fragment shader, so I reword it to cover both shaders. uAlpha is read in both fragment shaders, so the linker will not drop it. checkLocation should find it in both program types. The early return after a failed createProgram happens before any lookup, and the opacity field is final. So I assign it together with the other fields at the top of the constructor, before the programHandle check, and the failed-program path stays legal Java.

Inside draw, the uniform is uploaded next to uFlip. Blending is only touched when the opacity is below 1.0f. That keeps the fully opaque path free of extra state queries on every video frame and leaves its GL behaviour exactly as it is now. There is a consequence I accept deliberately: a texture with its own alpha, drawn at opacity 1, is still copied without blending, exactly as today. Changing that would silently alter existing output, which the task rules out.

When blending is needed, the program has to be polite to the rest of the context. The draw method already undoes its attribute arrays, texture binding and program after drawing, and says so in a comment, so leaving GL_BLEND enabled would break that promise. Before enabling, I record whether GL_BLEND was on via glIsEnabled. I also read the four blend factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After glDrawArrays I put the factors back with glBlendFuncSeparate and disable GL_BLEND only if it was off before. I extend the reset comment to mention the blend state.

For the factors I use glBlendFuncSeparate rather than glBlendFunc. Colour gets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The alpha channel gets GL_ZERO and GL_ONE, which keeps the destination alpha unchanged. The frame underneath is normally opaque, and an overlay should not punch a partly transparent hole into it. That matters if the surface is later composited rather than encoded.

The input range needs care. An opacity above 1 would make no sense for the alpha multiply, and one below 0 would produce negative alpha. I clamp to the closed range from 0 to 1. NaN needs its own branch. Math.min and Math.max both propagate NaN, and the later test opacity < 1.0f is false for NaN. So NaN would skip blending while still uploading NaN into the shader, which gives undefined colours. I map NaN to 1.0f, the value the old constructor uses, and say so in a comment. An opacity of exactly 0 is kept. It draws nothing visible, but it still goes through the blend path and restores the state, which is harmless.

Take a concrete pixel. The destination holds (0.0, 0.0, 1.0, 1.0) and the texel is (0.8, 0.4, 0.2, 1.0). Today, and with the new code at opacity 1.0, the output pixel is (0.8, 0.4, 0.2, 1.0): the shader writes the texel and blending stays off. At opacity 0.5, the shader writes (0.8, 0.4, 0.2, 0.5) and the blend computes 0.5 times the source plus 0.5 times the destination for rgb, giving (0.4, 0.2, 0.6). The alpha comes out as 0 times 0.5 plus 1 times 1.0, which is 1.0. A constructor value of 1.7 is stored as 1.0 and behaves as opaque. A value of -0.2 is stored as 0.0.

The class comment gains a sentence saying that opacity below 1 blends the quad over the target. The draw comment states that blending is used only in that case and that the previous blend state is restored. The log line in the constructor stays unchanged, since its text may be relied on when reading logs. Nothing in createProgram, loadShader or createFloatBuffer changes, so the other renderers that only borrow those static helpers are unaffected.

Testing should pin down three things. A plain unit check through the getter confirms the clamping: 1.7 reads back as 1.0, -0.2 as 0.0, NaN as 1.0, and the five-argument constructor yields 1.0. An instrumented test with a small offscreen EGL surface should clear it to a known colour, draw a solid texture at opacity 0.5, and read the pixel back with glReadPixels to check the mixed value against the example above, allowing a rounding tolerance of one step. The same test should check that glIsEnabled(GL_BLEND) and the four blend factors after draw match what was set before it, both when blending was initially off and when it was on with a different function.

@@ -22,7 +22,8 @@
 /**
  * GL program that draws a textured quad. TEXTURE_2D samples an ordinary texture (the native
  * renderer's output), TEXTURE_EXT an external one fed by a SurfaceTexture. The output size is the
- * viewport; flip mirrors the picture horizontally.
+ * viewport; flip mirrors the picture horizontally. An opacity below 1 blends the quad over what is
+ * already in the target instead of replacing it, which suits overlays such as a watermark.
  */
 public class Texture2dProgram {
 
@@ -67,12 +68,18 @@
             "    vTextureCoord = vec2(mix(coord.x, 1.0 - coord.x, uFlip), coord.y);\n" +
             "}\n";
 
+    /**
+     * uAlpha scales only the alpha channel, because draw blends with non-premultiplied factors.
+     * At 1.0 the texel is written unchanged.
+     */
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
     /**
@@ -84,8 +91,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
     private final ProgramType programType;
@@ -94,6 +103,10 @@
     private final int rotation;
     private final boolean flip;
     /**
+     * Between 0 and 1 inclusive. Below 1 draw enables blending for the duration of the call.
+     */
+    private final float opacity;
+    /**
      * Used both to bind the texture before drawing and to unbind it after, so both calls always
      * match the sampler type.
      */
@@ -106,21 +119,40 @@
     private int uMVPMatrixLoc;
     private int uTexMatrixLoc;
     private int uFlipLoc;
+    private int uAlphaLoc;
     private int aPositionLoc;
     private int aTextureCoordLoc;
 
     /**
+     * Fully opaque program; the same as passing an opacity of 1.
+     *
      * @param width    output width, used as the viewport
      * @param height   output height, used as the viewport
      * @param rotation rotation in degrees the caller's matrix applies; kept for reference
      * @param flip     mirror the picture horizontally
      */
     public Texture2dProgram(ProgramType programType, int width, int height, int rotation, boolean flip) {
+        this(programType, width, height, rotation, flip, 1.0f);
+    }
+
+    /**
+     * @param width    output width, used as the viewport
+     * @param height   output height, used as the viewport
+     * @param rotation rotation in degrees the caller's matrix applies; kept for reference
+     * @param flip     mirror the picture horizontally
+     * @param opacity  1 replaces the target as before; lower values blend the quad over it.
+     *                 Values outside 0 to 1 are clamped.
+     */
+    public Texture2dProgram(ProgramType programType, int width, int height, int rotation, boolean flip,
+                            float opacity) {
         this.programType = programType;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.flip = flip;
+        // NaN passes through Math.min and Math.max and would fail the blend test in draw while still
+        // reaching the shader, so it is treated as fully opaque.
+        this.opacity = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
 
         if (programType == ProgramType.TEXTURE_EXT) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -141,8 +173,8 @@
             SLLog.logDebug(TAG, "Created program " + programHandle + " (" + programType + ") " + width + "x" + height + " " + rotation + " " + flip);
         }
 
-        // These names must match the identifiers in VERTEX_SHADER. A uniform or attribute the
-        // linker drops as unused has no location.
+        // These names must match the identifiers in VERTEX_SHADER and, for uAlpha, in both fragment
+        // shaders. A uniform or attribute the linker drops as unused has no location.
         aPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         GlErrorChecker.checkLocation(aPositionLoc, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
@@ -153,6 +185,8 @@
         GlErrorChecker.checkLocation(uTexMatrixLoc, "uTexMatrix");
         uFlipLoc = GLES20.glGetUniformLocation(programHandle, "uFlip");
         GlErrorChecker.checkLocation(uFlipLoc, "uFlip");
+        uAlphaLoc = GLES20.glGetUniformLocation(programHandle, "uAlpha");
+        GlErrorChecker.checkLocation(uAlphaLoc, "uAlpha");
     }
 
     public int getWidth() {
@@ -165,6 +199,13 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * The opacity after clamping, between 0 and 1 inclusive.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -182,7 +223,8 @@
 
     /**
      * Draws vertexCount vertices of the quad with the texture bound to unit 0. The viewport is
-     * the output size.
+     * the output size. Below full opacity the quad is blended over the target, and the blend
+     * state that was set before the call is restored afterwards.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
                      int vertexCount, int coordsPerVertex, int vertexStride,
@@ -202,6 +244,25 @@
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
         // The boolean becomes 0.0 or 1.0 because the shader uses it as the weight of mix.
         GLES20.glUniform1f(uFlipLoc, flip ? 1.0f : 0.0f);
+        GLES20.glUniform1f(uAlphaLoc, opacity);
+
+        // A fully opaque program leaves the blend state alone and replaces the target as before.
+        // Otherwise the current state is saved so that it can be put back after the draw.
+        boolean blend = opacity < 1.0f;
+        boolean blendWasEnabled = false;
+        int[] savedBlendFunc = new int[4];
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Colour is mixed by the source alpha; the destination alpha is kept so that an
+            // opaque frame underneath stays opaque.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ZERO, GLES20.GL_ONE);
+        }
 
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // aPosition is a vec4, so with 2 coordinates per vertex GL fills z with 0 and w with 1.
@@ -217,8 +278,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         GlErrorChecker.checkGlError("glDrawArrays");
 
-        // Attributes, the binding and the program are reset so that later GL calls on this
-        // context, such as another program's draw, start without this program's state.
+        // Attributes, the binding, the program and any blend state changed above are reset so that
+        // later GL calls on this context, such as another program's draw, start without this
+        // program's state.
+        if (blend) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
         GLES20.glBindTexture(textureTarget, 0);
